Screens that show a recipe have to work out for themselves which image to use. A recipe's pictures may be empty or hold blank entries, and the small picture or brand logo may be the only image. Each caller repeats that choice and may fail to show an image the recipe actually has. The recipe should offer one picture URL for display, chosen from what it holds, or an empty string when it has none.

Right now a recipe exposes its images through three unrelated accessors. `getPictures` returns the list filled from the "pictures" array. `getSmallPictureUrl` and `getBrandLogoUrl` return single strings. The JSON constructor converts each array element with `optString`, so an element that is not a usable string can end up as an empty string in the list. A key that is absent leaves the list empty. A caller that wants one image to draw has to check the list, skip blank entries, and fall back to the other fields. Nothing in the model does that, so every screen has to make the same choice again.

I want a single accessor on the recipe, `getCoverPictureUrl`. It returns the first non-blank entry of `pictures`. If there is none, it returns `smallPictureUrl` when that is not blank, then `brandLogoUrl` when that is not blank. Otherwise it returns an empty string. The empty string matches the defaults the constructor already passes to `optString`. That way a caller can test the result with `isEmpty()` the same way it tests the other text fields. Returning null would hand callers a second kind of "nothing". I considered precomputing the URL in the constructor as another field. I prefer to compute it on demand, because it stays correct for a Recipe built with the no-arg constructor and then filled in some other way. It also keeps the stored fields exactly as they are read from JSON.

Edge cases drive the details. The no-arg constructor leaves every field null, including `pictures`. So the method checks the list for null before looping, and the blank test treats null as blank. The blank test also trims, so an entry of only spaces does not win over a real small picture. Since that test is used three times, it belongs in a private static helper at the end of the class. No existing getter, field or JSON key changes. Callers that build recipes from JSON or call `setRecipeId` get exactly what they got before.

Some examples. Take a recipe parsed with "pictures" of ["", "b.jpg"] and "small_picture_url" of "s.jpg". Today a caller taking the first picture gets "". The new accessor skips the blank entry and returns "b.jpg". With no "pictures" key and "small_picture_url" of "s.jpg", the list is empty and the accessor returns "s.jpg". A recipe from the no-arg constructor has null pictures, null small picture and null logo, so it returns "" rather than throwing.

A test should pin down the order of preference. A non-blank picture beats the small picture, and the small picture beats the logo. It should also check that blank and whitespace-only entries are skipped, that a Recipe from the no-arg constructor yields an empty string, and that a recipe whose image fields are all empty yields an empty string.

@@ -134,6 +134,27 @@
 
     public ArrayList<String> getPictures() { return pictures; }
 
+    /**
+     * Returns the picture to display for this recipe: the first non-blank entry of pictures, else
+     * the small picture, else the brand logo. Returns an empty string when none of them is set.
+     */
+    public String getCoverPictureUrl() {
+        if(pictures != null) {
+            for (String picture : pictures) {
+                if(!isBlank(picture)) {
+                    return picture;
+                }
+            }
+        }
+        if(!isBlank(smallPictureUrl)) {
+            return smallPictureUrl;
+        }
+        if(!isBlank(brandLogoUrl)) {
+            return brandLogoUrl;
+        }
+        return "";
+    }
+
     public ArrayList<String> getStages() { return stages; }
 
     public ArrayList<String> getIngredients() { return ingredients; }
@@ -145,4 +166,8 @@
      */
     public boolean isEmpty() { return id.isEmpty(); }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
